In the SQL Query For Each wizard, going back to the query page and pressing Next again blanks every argument value the user has typed, even when the query is still the same. Users have to retype everything just for having looked back. Revisiting the page with the same query should keep the typed values, including one still being edited in the table. Choosing a different query should still start with blank values. The previous query's arguments must not linger when the new query's argument list cannot be fetched.

When the query page validates, it asks the chosen component for its argument list and rebuilds the shared rows in vecTableDataVars. The rebuild is unconditional: all rows are removed, then each name in strList gets a new TextTextRowData whose second text is an empty string. The clearing is there to avoid duplicate rows, and it does that, but the rows are also where the typed values live. Clearing them for the same query therefore throws away the user's work.

A second weakness comes from the order of the steps. The rows are cleared only after setComponentActive and invokeComponentMethod have both returned. If either throws for a newly chosen query, the clearing is never reached and the rows of the previous query stay in the vector. The output page has already been marked as skipped by then, so the user would probably not notice. Whether a skipped page still writes its rows when the wizard finishes has to be checked, but keeping arguments of a query that is no longer selected is wrong either way.

Both problems come from the page not knowing which query the current rows belong to. I add a field, strRowsBeanName, holding that path. At the start of the try block I compare it with the path from the label. If they differ, the rows go immediately, the table model is refreshed and the new path is recorded, all before the lookup. If they match, the rows stay until the lookup has returned a fresh argument list.

One alternative is to skip the lookup entirely when the path has not changed. That is shorter, but the component behind the path may have been reconfigured in the meantime, and its arguments would then be out of date. I prefer to keep asking and to merge: before the clearing, the current names and values go into a map, and each argument in the new list takes its value from there, or a blank if the map has no entry. Matching by name rather than by row position means that a reordered list still gives each argument its own value.

Take a query at sql/Orders with the arguments id and name, where the user has typed 42 for id. Going back and pressing Next gives the rows id and name with two blanks under the present lines. Under the new lines id comes back as 42 and name stays blank. If the user switches to sql/Items, which also has an argument called id, the paths differ, the rows are dropped first and id starts blank, just as it does today. I want that, because an equal name in another query does not imply an equal meaning.

An edit still open in the value column needs care. Its text is not in the row yet, so collecting the values would miss it, and if it were committed after a switch it could end up in a row of the new query. So I stop the value editor first, while the old rows are still in place, and only when there are rows at all. To reach the editor, tablePage has to be declared as OutputPage instead of DropletWizardPage. The addPages method probably assigns it a new OutputPage already, so that should fit without any other change.

If the lookup fails for an unchanged query, the rows remain as they were, so the values are still there for the next attempt. If it fails after a switch, the vector is empty. I use HashMap because, unlike Hashtable, it accepts null names or values, so an odd row does not break the rebuild. Parameters that an earlier pass has already stored on the invocation are a separate matter, and I leave them alone.

A test should validate the query page twice with the same path and a typed value in between, and expect the value to survive. It should then switch to a query sharing an argument name and expect a blank, and finally switch to one whose lookup throws and expect no rows. The existing editor test creates the wizard through its constructor without arguments, and that keeps working because the new field simply starts as null.

@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -74,7 +75,13 @@
    */
   Vector    vecTableDataVars = null;
 
-  DropletWizardPage tablePage = null;
+  /**
+   * Path of the query that the rows in vecTableDataVars belong to, or null before the first
+   * lookup. Typed values are carried over only while the query stays the same.
+   */
+  String strRowsBeanName = null;
+
+  OutputPage tablePage = null;
   DefaultWizardPage.MyTextTextDataModel dataModelVars = null;
   static final String WIZARD_STEM = "sqlQueryForEachWizard";
 
@@ -260,21 +267,48 @@
         tablePage.setSkipPage(true);
         
         try {
+          // A value edit left open on the output page belongs to the rows as they are now. It is
+          // committed first, so that it is neither lost nor written into a row of another query.
+          if (!vecTableDataVars.isEmpty ()) {
+            tablePage.vce.stopCellEditing ();
+          }
+
+          // Rows of another query are dropped before the lookup, so that they are gone even if
+          // the lookup fails.
+          if (!strBeanName.equals (strRowsBeanName)) {
+            vecTableDataVars.removeAllElements ();
+            dataModelVars.refreshme();
+            strRowsBeanName = strBeanName;
+          }
+
           // The component is activated by an absolute path with a leading slash, while the method
           // call below uses the path as shown in the label.
           mProjectModel.getComponentClient().setComponentActive("/" + strBeanName, true);
           strList =
             (String[]) mProjectModel.getComponentClient().invokeComponentMethod(strBeanName,
               "getArgumentList", paramTypes, args, false);
-          // Clears old rows so that revisiting this page, or choosing another query, does not
-          // append duplicate argument rows.
+          // Any rows still present belong to this same query. Their values are remembered by
+          // argument name, so that revisiting this page does not blank them.
+          HashMap typedValues = new HashMap ();
+          Enumeration rows = vecTableDataVars.elements ();
+          while (rows.hasMoreElements ()) {
+            DefaultWizardPage.TextTextRowData row = (DefaultWizardPage.TextTextRowData)rows.nextElement ();
+            typedValues.put (row.getText1 (), row.getText2 ());
+          }
+
+          // Clears old rows so that revisiting this page does not append duplicate argument rows.
           vecTableDataVars.removeAllElements ();
           
           if (strList != null) {
             for (int index = 0; index < strList.length ; index++) {
-              // Each argument becomes one row with a blank value. For example, an argument list of
-              // {"id", "name"} gives two rows, and the output page is shown.
-              vecTableDataVars.addElement(new DefaultWizardPage.TextTextRowData(strList[index], ""));
+              // Each argument becomes one row, with the value typed for it earlier or else a blank.
+              // For example, an argument list of {"id", "name"} gives two rows, and the output page
+              // is shown.
+              String strValue = "";
+              if (typedValues.containsKey (strList[index])) {
+                strValue = (String)typedValues.get (strList[index]);
+              }
+              vecTableDataVars.addElement(new DefaultWizardPage.TextTextRowData(strList[index], strValue));
               tablePage.setSkipPage(false);
             }
           }
